Video rows in the vision feed can show leftovers from whatever item a recycled view displayed before. If a video reports a width or height of 0, the row keeps the previous item's height. If an item has no video info, the row keeps the previous thumbnail and still shows a play icon for a video that does not exist. Every bind should leave the row fully determined by its own item. Videos of unknown size should get a sensible default shape. Items without a video should show no stale picture and no play button.

Today `onBindViewHolder` does three things to the holder: it sets both tags, makes both image views visible, and then, only when `videoInfo` is non-null, sizes the thumbnail and starts the thumbnail load. Sizing is further guarded by `getHeight() != 0 && getWidth() != 0`. The comments in that method say plainly that the row "keeps whatever height it had before" when a dimension is 0, and that a recycled holder "keeps its earlier thumbnail" when `videoInfo` is null. So the leaks are acknowledged in the code itself rather than hidden. In a `RecyclerView` they are real bugs, because the earlier state belongs to some unrelated item that scrolled away.

The cause is that the bind only writes state when it has good data, and otherwise leaves the view untouched. The view is not fresh on a rebind; it is whatever the last bind left. The height is changed by writing `getLayoutParams().height` in place, so it persists until someone overwrites it. The thumbnail persists in the `ImageView` for the same reason. The play icon is forced `VISIBLE` even when there is no video behind it. That is harmless-looking but wrong: the row invites a tap that cannot play anything.

To make every bind total, every branch needs to set the size, the thumbnail and the icon. For the size, the natural fix is to give `initVideoViewSize` a defined answer for unusable dimensions instead of having the caller skip it. I pick a 16:9 default width-to-height ratio for that case, because landscape 16:9 is what most feed videos are. A row of unknown size then blends in rather than jumping to some other item's 1440 px portrait height. I move the arithmetic into a small static `computeVideoHeight(screenWidth, height, width)` inside `ViewHolder`. It touches no view, so a plain unit test can pin it without inflating anything. `initVideoViewSize` keeps its public signature and its layout-params write, and just delegates the number.

I also name the two ratios as constants in the binder: the existing 3/4 lower clamp and the new 16/9 default. The old code spelled `(float) 3 / 4` twice inline. Now that there is a second magic ratio, having both side by side with a comment is clearer. The clamp logic itself stays the same. A ratio below 3/4 is replaced by 3/4, and otherwise the screen width is divided by the ratio and truncated to int.

Worked values on a 1080 px screen. For a 1920x1080 video the ratio is about 1.78 and the height is 607, before and after. For a 720x1280 video the ratio is 0.5625, clamped to 0.75, giving 1440, before and after. For a video reporting 0x0, the present lines skip sizing entirely. If the view was last used for that portrait video, it stays 1440 tall. The new lines give 1080 / (16/9) = 607, the same as an ordinary landscape row.

The guard changes from `!= 0` to `<= 0`, and that matters for negative values. Under the present lines a height of -1 with width 100 passes the guard. The ratio becomes -100, which is below 3/4, so the row is clamped to 1440. A negative dimension is no more meaningful than a zero one, so in the new helper both fall back to the default ratio and give 607. A screen width of 0 still yields height 0, as before, since the division is unchanged.

For the missing-`videoInfo` case, I considered just calling `setImageDrawable(null)` on the thumbnail. That would not cancel a load still in flight from the earlier item, which could land after the clear and put the stale picture back. Calling the same `displayImage` the file already uses, but with a null uri, is better. The image loader treats an empty uri by cancelling any pending task for that view and showing the options' empty-uri image, or nothing if none is configured. That respects whatever placeholder the callers put into `mOptions`, instead of hard-coding a blank. The callers pass their own `options` into both registrations, so honouring them is the right default.

The play icon becomes `INVISIBLE` when there is no video info, and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the icon's slot in the item layout is preserved whatever container the layout uses. The thumbnail itself stays `VISIBLE` in both branches, as today. The row is still sized, using the default ratio, so an item without video info does not collapse or inherit a height. I implement that branch with an early return after those three writes, which keeps the normal path flat.

Both tags are still set first on every bind. Code elsewhere, probably in the video manager or the fragments, locates the holder and item from the item view through them. Nothing about that contract changes, and neither does the release behaviour on detach, recycle or failed recycle. The two comments in `onBindViewHolder` that described the leaking behaviour become false, so I rewrite them, and the file header gains the reset rule. The `initVideoViewSize` Javadoc gains the unknown-size case and its example value.

Changes a caller could notice are limited to the cases that were previously broken. A row whose video has a zero or negative dimension now gets the 16:9 height instead of a stale one. A row whose item has no video info now shows no play icon and a cleared or placeholder thumbnail instead of the previous item's picture. `initVideoViewSize` called directly with zero or negative sizes now resizes to the default rather than computing from a nonsensical ratio. The two existing `register` calls construct the binder the same way and need nothing new.

A test should exercise `computeVideoHeight` directly. It should check that 1080 with 1080x1920 gives 607, that 1080 with 1280x720 gives 1440, that zero width, zero height and negative values each give 607, and that a ratio of exactly 3/4 (for example width 750, height 1000) is not clamped and gives 1440. That last check pins the strict `<` comparison. Float truncation is worth asserting for the 16:9 cases, because 1080 divided by 1.7777778 sits right at 607.5 and must come out as 607.

A binder-level test with a recycled holder would pin the rest. It should bind a portrait item, then an item with 0x0 dimensions, and expect the layout height to change from 1440 to 607. It should also bind an item whose `getVideoInfo()` returns null and expect the play icon invisible. Those are the exact stale-state paths the old comments described.

@@ -1,6 +1,9 @@
 /*
  * Binds a feed video item as a thumbnail with a play icon, sizing the thumbnail from the screen
  * width and the video's aspect ratio. Image options and screen width are fixed at construction.
+ * Every bind resets size, thumbnail and play icon: a video without a usable size is laid out at
+ * 16:9, and an item without video info gets a cleared thumbnail and no play icon, so a recycled
+ * view never shows state left over from an earlier item.
  * When a holder is detached, recycled or fails to recycle, it calls release on the shared
  * VisionVideoManager instance, so that shared state is released whichever video row leaves.
  */
@@ -28,6 +31,17 @@
     private DisplayImageOptions mOptions;
     private int mScreenWidth;
 
+    /**
+     * Width-to-height ratio used when a video reports no usable size. 16:9 is the common landscape
+     * format, so such a row looks like most other rows instead of keeping the height of whatever
+     * the recycled view showed before.
+     */
+    private static final float DEFAULT_RATIO = (float) 16 / 9;
+    /**
+     * Narrowest width-to-height ratio a row is sized for; taller videos are laid out as 3:4.
+     */
+    private static final float MIN_RATIO = (float) 3 / 4;
+
     public FeedVideoViewBinder(DisplayImageOptions options, int screenWidth) {
         this.mOptions = options;
         this.mScreenWidth = screenWidth;
@@ -41,22 +55,27 @@
         holder.itemView.setTag(R.layout.item_visionfeed_video, holder);
         holder.itemView.setTag(item);
         final VideoInfo videoInfo = item.getVideoInfo();
-        // Both views are made visible on every bind, overwriting whatever visibility a recycled
-        // view had.
+        // Every bind sets size, thumbnail and play icon, so nothing a recycled view showed for an
+        // earlier item survives, even when this item has no video info or no usable size.
         holder.imageView.setVisibility(View.VISIBLE);
+
+        if (videoInfo == null) {
+            // Without video info there is nothing to play: the play icon is hidden, the row gets
+            // the default shape and the thumbnail is cleared. A null uri makes the loader cancel
+            // any load still pending for this view and show the options' empty-uri image, if any.
+            holder.playIv.setVisibility(View.INVISIBLE);
+            holder.initVideoViewSize(mScreenWidth, 0, 0);
+            ImageLoaderUtils.createImageLoader(holder.itemView.getContext()).displayImage(null, holder.imageView,
+                    mOptions);
+            return;
+        }
+
         holder.playIv.setVisibility(View.VISIBLE);
-
-        if (videoInfo != null) {
-            // Sizing is skipped when either dimension is 0, since a zero height would make the
-            // ratio infinite; the view then keeps whatever height it had before.
-            if (videoInfo.getHeight() != 0 && videoInfo.getWidth() != 0) {
-                holder.initVideoViewSize(mScreenWidth, videoInfo.getHeight(), videoInfo.getWidth());
-            }
-            // With a null videoInfo nothing is loaded, so a recycled holder keeps its earlier
-            // thumbnail.
-            ImageLoaderUtils.createImageLoader(holder.itemView.getContext()).displayImage(videoInfo.getThumbUrl(), holder.imageView,
-                    mOptions);
-        }
+        // A missing dimension no longer skips sizing; the default ratio is used instead, so the
+        // view never keeps the height of the previous item.
+        holder.initVideoViewSize(mScreenWidth, videoInfo.getHeight(), videoInfo.getWidth());
+        ImageLoaderUtils.createImageLoader(holder.itemView.getContext()).displayImage(videoInfo.getThumbUrl(), holder.imageView,
+                mOptions);
     }
 
     @NonNull
@@ -107,17 +126,13 @@
 
         /**
          * Height is the screen width divided by the width-to-height ratio, with the ratio clamped
-         * to at least 3/4. For a 1080 px screen, a 1920x1080 video gives 1080 / 1.78 = 607, while
-         * a 720x1280 video (ratio 0.5625) is clamped and gives 1080 / 0.75 = 1440.
+         * to at least 3/4. When either dimension is 0 or negative the default 16:9 ratio is used.
+         * For a 1080 px screen, a 1920x1080 video gives 1080 / 1.78 = 607, a 720x1280 video
+         * (ratio 0.5625) is clamped and gives 1080 / 0.75 = 1440, and a video of unknown size
+         * gives 1080 / 1.78 = 607.
          */
         public void initVideoViewSize(int imageVideoScreenWidth, int height, int width) {
-            int finalHeight;
-            float radio = (float) width / height;
-            if (radio < (float) 3 / 4) {
-                finalHeight = (int) (imageVideoScreenWidth / ((float) 3 / 4));
-            } else {
-                finalHeight = (int) (imageVideoScreenWidth / radio);
-            }
+            int finalHeight = computeVideoHeight(imageVideoScreenWidth, height, width);
             // Edits the existing layout params in place; requestLayout is needed for the new
             // height to take effect.
             this.imageView.getLayoutParams().height = finalHeight;
@@ -130,5 +145,23 @@
         public void release() {
             VisionVideoManager.INSTANCE.release();
         }
+
+        /**
+         * Pure sizing rule behind initVideoViewSize, kept free of views so it can be checked on
+         * its own. Unusable dimensions fall back to the default ratio instead of producing an
+         * infinite or negative one.
+         */
+        static int computeVideoHeight(int screenWidth, int height, int width) {
+            float radio;
+            if (height <= 0 || width <= 0) {
+                radio = DEFAULT_RATIO;
+            } else {
+                radio = (float) width / height;
+            }
+            if (radio < MIN_RATIO) {
+                radio = MIN_RATIO;
+            }
+            return (int) (screenWidth / radio);
+        }
     }
 }
